The Auditador tests check each entry point once, with one mixed change set. Type, id and screen are checked only on the first record of an alteration. Record order is deliberately left open, so nested Endereco or Telefone records go unchecked. Several quiet cases have no test at all: identical objects, a change limited to a @NaoAuditar field, a getter-read class with one unchanged value or a value going to null, and lists that only gain, lose or alter an element. Header checks should cover every record, and each of these cases should have its own small test.

Today the suite has one test per public call on the Auditador singleton. Each test feeds in a rich change set. The auditarAlteracao test, for example, changes nome, nascimento, saldo, limite, apelido, senha, endereco and the telefones list all at once. It then checks the nine resulting records through assertRegistros, which sorts both sides before comparing. That is a sound way to check values. But it says nothing about what happens when only part of an object changes, or when nothing changes.

The header checks are the clearest weakness. After assertRegistros, auditarAlteracao takes registros.get(0) and checks only that record's tipoAlteracao, idAuditado and tela. The comment admits this: "Only the first record is checked for type, id and screen." The file goes out of its way to make record order irrelevant, so which record is first is exactly what the test does not pin down. It may be the Nome record today and a Telefone record tomorrow. The records for the nested Endereco and the list elements may carry a different id or screen, and the test would only notice if one of them happened to come first. So the header check must cover every record.

I want one helper next to assertRegistros that takes the expected tipo, id, tela and classe principal and loops over all records. One risk: an empty list passes such a loop without any check at all. So the helper first asserts that at least one record exists. Each assertion inside the loop gets a message naming the campo of the offending record, so a failure points at the record that broke it. I considered extending assertRegistros to fold the header into its "campo|anterior|novo|classe" lines. That would make every expected line longer and repeat the same four values nine times in auditarAlteracao. The header is shared by a whole call, so a separate helper matches that shape better.

The helper then replaces the scattered single-record header asserts wherever the call's header is already known. auditarInclusao checks INCLUSAO, "1", "Clientes" and "Cadastro de cliente" one by one; those four lines fold into one call with the same values. The size and valorNovo checks stay. In auditarAlteracao the get(0) block becomes a helper call with ALTERACAO, "1", "Clientes" and "Cadastro de cliente". That is a stronger claim than before: every record, including those whose classe is Endereco or Telefone, must carry the Cliente header. The classe principal is new here. I take it from the value the inclusion test already expects for the same class.

In auditarAlteracaoPorMetodo only the id "7" of the first record is checked today. There the helper adds ALTERACAO, the "Produtos" screen and "Produto" as classe principal, for both records. auditarExclusao checks only the size, the type and the message. It gains the full header with id "1". The composite id test keeps its two id assertions, and the first one moves into the helper so it also checks EXCLUSAO, the "Pedidos" screen and "Pedido". The second assertion, after serie is nulled, stays a plain id check. The point there is the dropped hyphen, not the header.

Next come the cases that should produce nothing. Two fresh Cliente instances are identical in value but not in identity. Each holds its own Endereco("Rua A") and its own telefones list with new Telefone objects. So auditar(new Cliente(), new Cliente()) tests that the nested entity and the list are compared by content, not by reference, and it is expected to be empty. If the entity comparison fell back on reference equality, this call would report a "rua" record with Rua A on both sides, and today nothing would catch it. The alteration test can't, because there rua really changes.

@NaoAuditar is only tested indirectly today: senha changes from "123" to "456" inside auditarAlteracao, and no senha line is expected. That depends on nine other lines being exactly right. A second case in the same new test changes only senha and expects an empty list. That states the exclusion directly. Both cases fit in one test named for the quiet outcome, next to the existing test for a missing @AuditarClasse and two nulls.

Produto is the only fixture read through getters, and today it has just one alteration test, where both values change. I add three cases. First, inclusion: auditar(null, Produto) is expected to give one record with "Registro Criado []". The empty brackets follow the same rule auditarPersonalizado already relies on for Produto, which lacks getTextoInclusaoExclusao. The header would be INCLUSAO, "7", "Produtos", "Produto". Second, a change to descricao alone, with validade set to the same date, is expected to give only "Descricao|Caneta|Caneta azul|Produto". That checks that an unchanged getter value is not reported, which matters because each call to data builds a new Date object. Third, validade going from a date to null is expected to show the formatted old date and "nulo". The file's own comment says a blank apelido shows as "nulo", and null is the plainer case of the same rule.

With the present lines, the second Produto case has no test: the only Produto alteration test would still pass if equal dates were reported. With the new lines, Produto("Caneta", 01/01/2026) against Produto("Caneta azul", 01/01/2026) must yield exactly one line. A spurious "Validade|01/01/2026|01/01/2026|Produto" would make assertRegistros fail, because the sorted lists would differ in length.

The list path is tested only through the combined case, where one element is removed, one is inserted and one changes. That hides which branch produced which record. I split it into four auditarList tests. Each uses the same parent Cliente and field name "telefones", so the "Telefones" label still comes from @AuditarLista. The cases are equal lists built from fresh Telefone instances, which must be empty; only id 2's numero changing, which gives "numero|222|2222|Telefone"; one element added, which gives only "Telefones|null|Registro inserido []|Telefone"; and one removed, which gives only the matching "Registro removido" line. Each expected line copies text the combined test already expects, so I invent no new message format.

I leave order alone. Telefone pairs by id through equals, so reordering probably doesn't matter. But nothing in the file claims so, and the assertRegistros comment speaks of the order of members, not of elements. An order test would assert a rule the file does not yet state. auditarComObjetoReferencia also stays without the header helper. Its classe is the simple name "Cliente", not the annotation name, and guessing what classe principal that overload reports would be invention rather than sharpening.

The file's opening comment says each test checks "the type, id and screen of a record". After this it checks those, plus the main class, on every record, so the sentence has to change. The auditarAlteracao comment about checking only the first record becomes false too. I rewrite it to say that every record, nested ones included, carries the Cliente header. No imports are needed. The helper uses assertEquals and assertTrue, which are already imported statically, along with AuditadorTipoAlteracao and List.

Nothing here loosens a check. Every existing assertion either stays as it is or becomes part of a helper call that asserts the same value on more records. Each new test builds its own fixtures, so none depends on state left by another, in line with the file's habit of fresh fixtures per test.

@@ -3,8 +3,9 @@
  * AuditadorObjects it returns. Nested fixtures cover both ways of reading data: Cliente and Pedido
  * are read from fields, and Produto is read from annotated getters. Each test builds fresh
  * fixtures, calls one public entry point, and checks the campo, anterior, novo and classe values,
- * or the type, id and screen of a record. The helper assertRegistros ignores record order, so the
- * tests do not depend on the order in which members are visited.
+ * and the type, id, screen and main class of every record. The helpers assertRegistros and
+ * assertCabecalho ignore record order, so the tests do not depend on the order in which members
+ * are visited. Quiet cases, where nothing or only one thing changes, have tests of their own.
  */
 package br.com.lanbemex.auditador;
 
@@ -190,6 +191,21 @@
 		assertEquals(listaEsperada, linhas);
 	}
 
+	/**
+	 * Confere tipo, id, tela e classe principal em todos os registros, não só no primeiro.
+	 */
+	private static void assertCabecalho(List<AuditadorObjects> registros, AuditadorTipoAlteracao tipo, String id, String tela, String classePrincipal) {
+		// An empty list would pass the loop without checking anything, so one record is required.
+		assertTrue(registros.size() > 0);
+		for (AuditadorObjects registro : registros) {
+			String mensagem = "Registro " + registro.getCampoAlterado();
+			assertEquals(mensagem, tipo, registro.getTipoAlteracao());
+			assertEquals(mensagem, id, registro.getIdAuditado());
+			assertEquals(mensagem, tela, registro.getTela());
+			assertEquals(mensagem, classePrincipal, registro.getClassePrincipal());
+		}
+	}
+
 	@Test
 	public void auditarInclusao() {
 		// A null original means inclusion, which yields a single summary record instead of one
@@ -197,12 +213,8 @@
 		List<AuditadorObjects> registros = Auditador.getInstance().auditar(null, new Cliente());
 
 		assertEquals(1, registros.size());
-		AuditadorObjects registro = registros.get(0);
-		assertEquals(AuditadorTipoAlteracao.INCLUSAO, registro.getTipoAlteracao());
-		assertEquals("Registro Criado [1 - Ana]", registro.getValorNovo());
-		assertEquals("1", registro.getIdAuditado());
-		assertEquals("Clientes", registro.getTela());
-		assertEquals("Cadastro de cliente", registro.getClassePrincipal());
+		assertEquals("Registro Criado [1 - Ana]", registros.get(0).getValorNovo());
+		assertCabecalho(registros, AuditadorTipoAlteracao.INCLUSAO, "1", "Clientes", "Cadastro de cliente");
 	}
 
 	@Test
@@ -235,11 +247,8 @@
 				"Telefones|null|Registro inserido []|Telefone",
 				"Telefones|null|Registro removido []|Telefone",
 				"numero|222|2222|Telefone");
-		// Only the first record is checked for type, id and screen.
-		AuditadorObjects registro = registros.get(0);
-		assertEquals(AuditadorTipoAlteracao.ALTERACAO, registro.getTipoAlteracao());
-		assertEquals("1", registro.getIdAuditado());
-		assertEquals("Clientes", registro.getTela());
+		// Every record, including those of Endereco and Telefone, carries the Cliente header.
+		assertCabecalho(registros, AuditadorTipoAlteracao.ALTERACAO, "1", "Clientes", "Cadastro de cliente");
 	}
 
 	@Test
@@ -252,7 +261,41 @@
 		assertRegistros(registros,
 				"Descricao|Caneta|Caneta azul|Produto",
 				"Validade|" + formatar(original.validade) + "|" + formatar(novo.validade) + "|Produto");
-		assertEquals("7", registros.get(0).getIdAuditado());
+		assertCabecalho(registros, AuditadorTipoAlteracao.ALTERACAO, "7", "Produtos", "Produto");
+	}
+
+	@Test
+	public void auditarInclusaoPorMetodo() {
+		// Produto has no getTextoInclusaoExclusao, so the brackets are expected to be empty, as in
+		// auditarPersonalizado.
+		List<AuditadorObjects> registros = Auditador.getInstance().auditar(null, new Produto("Caneta", data(2026, 0, 1)));
+
+		assertEquals(1, registros.size());
+		assertEquals("Registro Criado []", registros.get(0).getValorNovo());
+		assertCabecalho(registros, AuditadorTipoAlteracao.INCLUSAO, "7", "Produtos", "Produto");
+	}
+
+	@Test
+	public void auditarAlteracaoPorMetodoSoRegistraOQueMudou() {
+		// Each call to data builds a new Date, so validade is equal in value but not in identity
+		// and is expected to produce no record.
+		Produto original = new Produto("Caneta", data(2026, 0, 1));
+		Produto novo = new Produto("Caneta azul", data(2026, 0, 1));
+
+		List<AuditadorObjects> registros = Auditador.getInstance().auditar(original, novo);
+
+		assertRegistros(registros, "Descricao|Caneta|Caneta azul|Produto");
+	}
+
+	@Test
+	public void auditarAlteracaoPorMetodoParaNulo() {
+		// Like the blank apelido, a getter that now returns null is expected to show as "nulo".
+		Produto original = new Produto("Caneta", data(2026, 0, 1));
+		Produto novo = new Produto("Caneta", null);
+
+		List<AuditadorObjects> registros = Auditador.getInstance().auditar(original, novo);
+
+		assertRegistros(registros, "Validade|" + formatar(original.validade) + "|nulo|Produto");
 	}
 
 	@Test
@@ -284,12 +327,52 @@
 	}
 
 	@Test
+	public void auditarListSemDiferencasNadaRegistra() {
+		// Fresh Telefone instances with the same ids and numbers leave nothing to report.
+		List<Telefone> original = Arrays.asList(new Telefone(1L, "111"), new Telefone(2L, "222"));
+		List<Telefone> novo = Arrays.asList(new Telefone(1L, "111"), new Telefone(2L, "222"));
+
+		assertTrue(Auditador.getInstance().auditarList(new Cliente(), "telefones", original, novo).isEmpty());
+	}
+
+	@Test
+	public void auditarListSoComAlteracaoDeCampo() {
+		// The same ids on both sides: only the changed numero of id 2 is reported.
+		List<Telefone> original = Arrays.asList(new Telefone(1L, "111"), new Telefone(2L, "222"));
+		List<Telefone> novo = Arrays.asList(new Telefone(1L, "111"), new Telefone(2L, "2222"));
+
+		List<AuditadorObjects> registros = Auditador.getInstance().auditarList(new Cliente(), "telefones", original, novo);
+
+		assertRegistros(registros, "numero|222|2222|Telefone");
+	}
+
+	@Test
+	public void auditarListSoComInclusao() {
+		List<Telefone> original = Arrays.asList(new Telefone(1L, "111"));
+		List<Telefone> novo = Arrays.asList(new Telefone(1L, "111"), new Telefone(2L, "222"));
+
+		List<AuditadorObjects> registros = Auditador.getInstance().auditarList(new Cliente(), "telefones", original, novo);
+
+		assertRegistros(registros, "Telefones|null|Registro inserido []|Telefone");
+	}
+
+	@Test
+	public void auditarListSoComRemocao() {
+		List<Telefone> original = Arrays.asList(new Telefone(1L, "111"), new Telefone(2L, "222"));
+		List<Telefone> novo = Arrays.asList(new Telefone(1L, "111"));
+
+		List<AuditadorObjects> registros = Auditador.getInstance().auditarList(new Cliente(), "telefones", original, novo);
+
+		assertRegistros(registros, "Telefones|null|Registro removido []|Telefone");
+	}
+
+	@Test
 	public void auditarExclusao() {
 		List<AuditadorObjects> registros = Auditador.getInstance().auditarExclusao(new Cliente());
 
 		assertEquals(1, registros.size());
-		assertEquals(AuditadorTipoAlteracao.EXCLUSAO, registros.get(0).getTipoAlteracao());
 		assertEquals("Registro excluido [1 - Ana]", registros.get(0).getValorNovo());
+		assertCabecalho(registros, AuditadorTipoAlteracao.EXCLUSAO, "1", "Clientes", "Cadastro de cliente");
 	}
 
 	@Test
@@ -311,7 +394,7 @@
 	public void idCompostoUneAsPartesComHifenEIgnoraAsNulas() {
 		Pedido pedido = new Pedido();
 		// The id parts are joined with a hyphen in declaration order, giving 10 then A, so "10-A".
-		assertEquals("10-A", Auditador.getInstance().auditarExclusao(pedido).get(0).getIdAuditado());
+		assertCabecalho(Auditador.getInstance().auditarExclusao(pedido), AuditadorTipoAlteracao.EXCLUSAO, "10-A", "Pedidos", "Pedido");
 
 		// A null part is left out along with its hyphen, leaving "10".
 		pedido.chave.serie = null;
@@ -334,6 +417,18 @@
 		// Telefone has no @AuditarClasse, so even a changed numero produces no records.
 		assertTrue(Auditador.getInstance().auditar(new Telefone(1L, "111"), new Telefone(1L, "222")).isEmpty());
 		assertTrue(Auditador.getInstance().auditar(null, null).isEmpty());
+	}
+
+	@Test
+	public void semAlteracoesOuSoComCampoNaoAuditadoNadaEAuditado() {
+		// Two fresh Cliente objects hold distinct Endereco and Telefone instances with the same
+		// contents, so the entity and the list must be compared by value to yield no records.
+		assertTrue(Auditador.getInstance().auditar(new Cliente(), new Cliente()).isEmpty());
+
+		// senha is @NaoAuditar, so changing only senha yields no records either.
+		Cliente novo = new Cliente();
+		novo.senha = "456";
+		assertTrue(Auditador.getInstance().auditar(new Cliente(), novo).isEmpty());
 	}
 
 	@Test(expected = AuditadorException.class)
